The checkResult test reads only the latest toast's text, so it would still pass if an accepted result (code 200) also showed a toast, or if a refusal showed more than one. Pin down that acceptance stays silent and that each refusal shows exactly one toast.

The checkResult test runs an activity's checkResult against a bean and a JSONObject, with both accepted and refused inputs. After each refusal it calls toast(), which runs the main looper and returns the text of ShadowToast.getLatestToast(). That only shows what the newest toast says. It does not show how many toasts were shown.

Two mistakes slip through. First, checkResult could toast on code 200 as well. The accepted calls are never followed by a toast check, so an extra "成功"-style toast would go unnoticed. Second, a refusal could show its message twice, or show a generic toast before the real one. The latest text would still match, so the test would still pass.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file already uses ShadowToast, so no new import is needed. I add a small helper beside toast() that idles the main looper the same way and then returns that count. Idling first matters, because toasts are posted; a count taken before the looper runs could miss one.

I take a baseline count right after host(), not assuming zero. Building the activity might show a toast of its own, and only the difference matters here. After each accepted call I assert the count is unchanged. After each refusal I read the text as before and assert the count went up by exactly one.

For example, with shown at its baseline, checkResult on a bean with code 200 must leave toastCount() equal to shown. The code-500 bean must then show "出错了" and raise the count to shown + 1. After the null bean raises it to shown + 2, the JSONObject {"code":200,"msg":"好"} must leave it there. Today that accepted JSONObject call is checked only by its return value.

All existing assertions stay as they are, including the texts 出错了, 未知异常 and 坏. The new checks only tighten the test.

@@ -77,6 +77,12 @@
         // message view.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static int toastCount() {
+        // Runs the looper first, like toast(), so posted toasts are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
     }
 
     private static BaseActivity host() {
@@ -139,23 +145,32 @@
     @Test
     public void checkResultAcceptsCode200AndToastsTheMessageOtherwise() throws Exception {
         BaseActivity activity = host();
+        // Counted from here, so only toasts shown by checkResult matter.
+        int shown = toastCount();
         OkGoBean bean = new OkGoBean();
         bean.setCode(200);
         assertTrue(activity.checkResult(bean));
+        // An accepted result shows no toast at all.
+        assertEquals(shown, toastCount());
         bean.setCode(500);
         bean.setMessage("出错了");
-        // Any code other than 200 is refused, and its message is shown as a toast.
+        // Any code other than 200 is refused, and its message is shown as exactly one toast.
         assertFalse(activity.checkResult(bean));
         assertEquals("出错了", toast());
+        assertEquals(++shown, toastCount());
         // A null bean is refused with the generic unknown-error text.
         assertFalse(activity.checkResult((OkGoBean) null));
         assertEquals("未知异常", toast());
+        assertEquals(++shown, toastCount());
         // The JSONObject overload reads code and msg from the object and follows the same rules.
         assertTrue(activity.checkResult(new JSONObject("{\"code\":200,\"msg\":\"好\"}")));
+        assertEquals(shown, toastCount());
         assertFalse(activity.checkResult(new JSONObject("{\"code\":1,\"msg\":\"坏\"}")));
         assertEquals("坏", toast());
+        assertEquals(++shown, toastCount());
         assertFalse(activity.checkResult((JSONObject) null));
         assertEquals("未知异常", toast());
+        assertEquals(++shown, toastCount());
     }
 
     @Test
